The reward progress popup always shows the silver and gold crystal rows as the increase over the tier below. With bronze 3, silver 5 and gold 9, the gold row shows 4 crystals. That suits a progress view, but some screens need to show everything a tier grants, and there is no way to ask for that today. We need an option to choose, when the popup is built, whether the silver and gold rows show increments or full totals. Existing callers must keep today's incremental display without changing anything.

Right now the popup derives its crystal counts in two places. fillSilverRow computes reward.getCrystalsCoins(STAR.SILVER) minus reward.getCrystalsCoins(STAR.BRONZE). fillGoldRow does the same with gold minus silver. Both pass the result to addCrystals, and addCrystals skips its loop for a count of zero or less. The bronze row has no tier below it, so it always shows its full count. The incremental rule is hard-coded, so nothing can build a popup that shows a tier's complete crystal grant.

That rule is reasonable for a progress bar, where each row answers "what do I gain by reaching this star". It is the wrong answer for a summary, where the question is "what does this star give me in total". Those are two readings of the same reward data, so the choice belongs to whoever builds the popup. It should be fixed once at construction, not reset later. The rows are filled once in the constructor, and nothing in the class ever refills them.

I want to model the choice as a small public nested enum with two values, INCREMENT and TOTAL. A boolean would also work. But a call like fromLevelReward(reward, true) says nothing at the call site, and an enum leaves room to add other readings later without another overload. Callers have to name it, so it is public and lives inside the class, next to the STAR_* key constants it sits beside.

The constructor has to store the mode in a final field before it calls initGUI and fillRewards, because the row fillers read the field while they run. The class comment already warns that initGUI must run before fillRewards. The new assignment goes ahead of both, so that ordering constraint is unchanged. The constructor stays private, and I will update its doc comment to refer to the factories in the plural.

LevelButtonView calls the one-argument fromLevelReward(reward), and that call must behave exactly as it does today. I will keep that factory with the same signature and return type. It will delegate to a new two-argument fromLevelReward(reward, crystalDisplay) with CRYSTAL_DISPLAY.INCREMENT. That caller compiles unchanged and still gets incremental rows. The overload is the only new public entry point apart from the enum. ILevelRewardPopup does not need to change, because the mode only matters while the object is being built.

I could write the mode check separately in fillSilverRow and fillGoldRow. Instead I will pull the arithmetic into one private helper, crystalsForRow(reward, star, tierBelow). It reads the star's own count and returns it unchanged in TOTAL mode; otherwise it subtracts the count of tierBelow. The silver row then calls it with SILVER and BRONZE, and the gold row with GOLD and SILVER. That keeps the two rows consistent and means the rule lives in one place. The bronze row keeps calling addCrystals with reward.getCrystalsCoins(STAR.BRONZE) directly. Both modes agree for bronze, so routing it through the helper would add nothing.

The helper tests crystalDisplay == CRYSTAL_DISPLAY.TOTAL rather than testing for INCREMENT. So anything other than TOTAL, including a null passed to the two-argument factory, falls back to the existing incremental behaviour. I will state that in the field's doc comment rather than adding a separate check. Incremental is the established default, so falling back to it is the least surprising choice. In TOTAL mode the helper never calls getCrystalsCoins for the lower tier. That only matters if a reward's getter has side effects, which is probably not the case for a value lookup.

Here is a worked example with bronze 3, silver 5 and gold 9. Under the present lines the rows show 3, 2 and 4 crystals from bottom to top. With the new lines and INCREMENT they still show 3, 2 and 4. With TOTAL they show 3, 5 and 9.

A second example covers a reward where the silver count is lower than bronze, say bronze 4 and silver 2. Today the silver row computes -2 and addCrystals adds nothing. INCREMENT keeps that, and TOTAL shows 2. The existing comment in fillSilverRow says "a negative difference adds none". That stays true for INCREMENT, so I will reword the comment to attach it to that mode and add the TOTAL figure. The gold comment gets the same treatment.

TOTAL rows are longer. Each slot along a vertical row is 0.5 times REWARD_MAX_WIDTH, which is 27.5. A gold row of nine crystals therefore spans about 247.5, more than the 238.4 height of the scaled background. The background size, slot sizes and row positions stay exactly as they are. Choosing TOTAL for rewards with large crystal counts is the caller's decision, and I will not change the layout to compensate inside this task. Magic cards, patterns and special rewards stay per tier exactly as the reward returns them in both modes. The option only concerns crystal arithmetic, and the doc comments should say so.

The class header comment says crystal counts for silver and gold "are shown as the increase over the tier below". It also speaks of a single static factory. Both statements stop being accurate, so I will reword them to describe the default and the total mode, and to speak of the factories. The comment on the constructor gets the same fix. I will also give the new enum, the field and the helper short doc comments in the file's existing style. checkToStar, initGUI and the add* helpers do not change.

A test should pin down the following. The one-argument factory and the two-argument factory with INCREMENT produce identical crystal counts per row. Using a stubbed ILevelReward with bronze 3, silver 5 and gold 9, the rows hold 3, 2, 4 in INCREMENT and 3, 5, 9 in TOTAL. With silver below bronze, INCREMENT leaves the silver row without crystals while TOTAL shows the silver count. Passing null as the mode behaves like INCREMENT. Counting children of the docking containers is probably the simplest observable, if the GUI library exposes them. Otherwise the test can assert on crystalsForRow through a package-level seam.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup that lists what a level grants at each star tier, as three vertical docking rows
- * over a background image. The static factory runs the private constructor. It builds the rows in
+ * over a background image. The static factories run the private constructor. It builds the rows in
  * initGUI before fillRewards adds into them, so swapping those calls would dereference null row
- * fields. Crystal counts for silver and gold are shown as the increase over the tier below. Magic
- * cards, patterns and special rewards are shown per tier exactly as the reward returns them.
+ * fields. By default crystal counts for silver and gold are shown as the increase over the tier
+ * below; a popup built with the total display mode shows each tier's full crystal count instead.
+ * Magic cards, patterns and special rewards are shown per tier exactly as the reward returns them.
  * checkToStar swaps the background texture to match the star the player has reached.
  */
 package com.quateria.kingssmith2.states.map.levelButtonManager.levelButton.popup;
@@ -45,6 +46,22 @@
 	private static final String STAR_SILVER = "silver";
 	private static final String STAR_GOLD = "gold";
 	
+	/**
+	 * How the silver and gold rows count their crystals. INCREMENT shows only the crystals a tier
+	 * adds over the tier below, TOTAL shows everything the tier grants. The bronze row always shows
+	 * its full count, since there is no tier below it.
+	 */
+	public enum CRYSTAL_DISPLAY {
+		INCREMENT,
+		TOTAL
+	}
+	
+	/**
+	 * Chosen once at construction and read by the row fillers; anything but TOTAL counts as
+	 * INCREMENT.
+	 */
+	private final CRYSTAL_DISPLAY crystalDisplay;
+	
 	private SimpleGUIContainer container;
 	private SimpleGUIImage back;
 	
@@ -53,16 +70,28 @@
 	private SimpleGUIDockingContainer containerBronze;
 	
 	/**
-	 * Private so that instances come from fromLevelReward, which always returns a fully built and
-	 * filled popup.
-	 */
-	private LevelRewardProgressPopup(ILevelReward reward){
+	 * Private so that instances come from the fromLevelReward factories, which always return a
+	 * fully built and filled popup. The display mode is stored before the rows are filled because
+	 * fillRewards reads it.
+	 */
+	private LevelRewardProgressPopup(ILevelReward reward, CRYSTAL_DISPLAY crystalDisplay){
+		this.crystalDisplay = crystalDisplay;
 		initGUI();
 		fillRewards(reward);
 	}
 	
+	/**
+	 * Builds a popup whose silver and gold rows show crystal increments over the tier below.
+	 */
 	public static ILevelRewardPopup fromLevelReward(ILevelReward reward){
-		return new LevelRewardProgressPopup(reward);
+		return fromLevelReward(reward, CRYSTAL_DISPLAY.INCREMENT);
+	}
+	
+	/**
+	 * Builds a popup with the given crystal display mode for the silver and gold rows.
+	 */
+	public static ILevelRewardPopup fromLevelReward(ILevelReward reward, CRYSTAL_DISPLAY crystalDisplay){
+		return new LevelRewardProgressPopup(reward, crystalDisplay);
 	}
 	
 	private void initGUI(){
@@ -117,9 +146,10 @@
 	}
 	
 	private void fillSilverRow(ILevelReward reward){
-		// The silver row shows only the extra crystals over bronze. For example, bronze 3 and
-		// silver 5 give 2 crystals here; a negative difference adds none.
-		int count = reward.getCrystalsCoins(STAR.SILVER) - reward.getCrystalsCoins(STAR.BRONZE);
+		// In INCREMENT mode the silver row shows only the extra crystals over bronze. For example,
+		// bronze 3 and silver 5 give 2 crystals here; a negative difference adds none. In TOTAL
+		// mode the same reward gives 5.
+		int count = crystalsForRow(reward, STAR.SILVER, STAR.BRONZE);
 		addCrystals(containerSilver, count);
 		addMagicCards(containerSilver, reward.getMagicCards(STAR.SILVER));
 		addPatterns(containerSilver, reward.getPatterns(STAR.SILVER));
@@ -127,9 +157,9 @@
 	}
 	
 	private void fillGoldRow(ILevelReward reward){
-		// The same increment rule holds for gold: silver 5 and gold 9 put 4 crystals in the gold
-		// row.
-		int count = reward.getCrystalsCoins(STAR.GOLD) - reward.getCrystalsCoins(STAR.SILVER);
+		// The same rule holds for gold: silver 5 and gold 9 put 4 crystals in the gold row in
+		// INCREMENT mode and 9 in TOTAL mode.
+		int count = crystalsForRow(reward, STAR.GOLD, STAR.SILVER);
 		addCrystals(containerGold, count);
 		addMagicCards(containerGold, reward.getMagicCards(STAR.GOLD));
 		addPatterns(containerGold, reward.getPatterns(STAR.GOLD));
@@ -182,6 +212,18 @@
 		return crystal;
 	}
 	
+	/**
+	 * Number of crystals to place in the row for star. TOTAL returns the star's own count; any
+	 * other mode subtracts the count of tierBelow, and addCrystals then skips a result of zero or
+	 * less.
+	 */
+	private int crystalsForRow(ILevelReward reward, STAR star, STAR tierBelow){
+		int total = reward.getCrystalsCoins(star);
+		if(crystalDisplay == CRYSTAL_DISPLAY.TOTAL)
+			return total;
+		return total - reward.getCrystalsCoins(tierBelow);
+	}
+	
 	public ISimpleGUIObject getSimpleGUIObject(){
 		return container;
 	}
